Every tune the build produces is pure silence: the ten /14 tracks and the intro tune only set a tempo and end. On a device or emulator there is no way to hear whether sound got switched on, or which of the ten tracks is playing at a given moment. I want an opt-in build option, the system property media.cues, that makes each tune open with short beeps a tester can count: track i beeps i + 1 times, and the intro beeps once at a different pitch. Without the property the generated files must stay byte for byte as they are now.

Today every tune comes from silentMidi(seconds). It writes a format-0 MIDI file with a single track. The track holds a tempo meta event (0x07A120 microseconds per beat, so 120 bpm at the 96-tick division in the header), then an end-of-track event whose delta is the whole length in ticks. The run loop calls it ten times with 30 seconds for /14 entries 0..9. The intro tune gets 4 seconds. The comment above the loop says which game state starts which entry: 4 menu, 5 level select, 6..9 levels, 3 results. That mapping is exactly what a tester would want to confirm by ear, and with silence there is nothing to hear. The answer to the sound question cannot be checked either.

What I want is a switch that adds audible content, and only on request. Silence is the safe default for anyone who just builds and plays with placeholders, so the switch defaults to off. With it off, the output has to be identical to what we ship now. A system property read once into a static final boolean fits a build tool that is started from the command line, and Boolean.getBoolean is all the standard library needs. The property is called media.cues, and users set it by that name with -Dmedia.cues=true. The field is CUES, next to W and H, with a comment that explains it. I also amend the class comment, which now calls the tunes simply silent.

For the cue itself, counting is easier than recognising pitches. So track i plays i + 1 short beeps of one key: track 0 beeps once and track 9 ten times. The intro plays a single beep an octave higher (key 84 against 72), so it cannot be mistaken for track 0. Each beep is a note-on at velocity 100 on channel 0, then a note-off BEEP_LENGTH ticks later. Successive note-ons lie BEEP_STEP ticks apart. With 48 and 24 ticks at 96 ticks a beat and 120 bpm, that is a beep every quarter second, each sounding an eighth of a second. That is slow enough to count ten. No program change is sent, so the default instrument sounds. That is fine for a cue.

I generalise the generator rather than write a second one. The new tune(seconds, beeps, key) does the work, and silentMidi(seconds) stays as a thin call to tune(seconds, 0, 0). Only run() calls silentMidi as far as I can tell. Even so, it is a package-visible static, and keeping the name costs nothing. The run loop calls tune directly, passing CUES ? i + 1 : 0 beeps.

Delta times need a shared encoder now, because there are note events and not only the single end delta. The present code inlines a fixed three-byte variable-length number: two continuation bytes with 0x80 set, then the low seven bits. It writes this even when the upper groups are zero. I could switch to the minimal encoding, but that would change the bytes of the silent tunes. So I move the same three-byte form into a small delta helper, which holds up to 2097151 ticks. The silent output stays bit-identical. The operators and their precedence are the same as in the inline array, just written one byte at a time.

Timing is kept in a running time variable. The loop writes each note-on at delta on - time, where on is i * BEEP_STEP. The note-off follows at delta BEEP_LENGTH, and time then moves to on + BEEP_LENGTH. After the loop, the end-of-track delta is ticks - time. The tune therefore still ends exactly seconds after its start, which keeps the promise in the loop comment: a 30-second track is not restarted every frame. With zero beeps the loop does not run, time stays 0, and the end delta is ticks as before.

One edge case needs a guard. If the beeps would run past the requested length, ticks - time turns negative. The encoder would then write garbage, because shifts of a negative int keep the sign bits. I throw an IllegalArgumentException naming the beep count and the seconds instead. No call in run() comes near this: ten beeps end at 9 * 48 + 24 = 456 ticks, well inside 5760. But tune accepts any arguments, so the check belongs there.

The chunk length also needs fixing. The MTrk header today is written as 0, 0, 0, (byte) track.size(). That is only right while the track is under 256 bytes. The silent track is 13 bytes: 7 for the tempo event, 3 for the delta, 3 for the end event. Each beep adds two events of three delta bytes and three event bytes, so 12 bytes. Ten beeps make 133 bytes, which still fits in the low byte. But about twenty beeps would break it, and tune itself does not forbid that. So I write the full 32-bit big-endian length from size. For 13 it gives 0, 0, 0, 13, the same as now.

Here are two examples. Under the present code, silentMidi(30) computes 5760 ticks, which is 45 * 128. The end delta is 0x80, 0xAD, 0x00, and the track length byte is 13. With the property off, tune(30, 0, 72) takes the same path and gives the same bytes. The key is not used when there are no beeps. With the property on, /14 entry 9 becomes tune(30, 10, 72). Its track holds the tempo event, ten note-on/note-off pairs ending at tick 456, an end delta of 5760 - 456 = 5304, and a length of 133. The intro, tune(4, 1, 84), has 768 ticks: one beep from 0 to 24, then an end delta of 744, in a 25-byte track.

Nothing else in the file has to change. The pictures and the /0 and /1 packs have nothing to do with sound. BuildPacks still only calls run(), and the entry numbers and file names for the tunes stay the same. With the property unset, no output file differs. I deliberately leave the picture placeholders unlabelled here. That would be a separate change, and this one is only about the tunes.

A test should pin down three things. First, silentMidi(30) and tune(30, 0, k) produce the exact bytes the old generator produced. Second, for some beep count the MTrk length field equals the number of bytes that follow it, and the summed deltas equal seconds * 192. Third, a count that cannot fit, such as tune(1, 5, 72) (4 * 48 + 24 = 216 ticks against 192), throws instead of writing a broken file. It would also be worth parsing a cue tune with javax.sound.midi to confirm that a standard reader accepts the three-byte deltas in note events as well.

@@ -11,12 +11,24 @@
 /**
  * Placeholder pictures and sounds: flat-colour PNGs of their screen sizes (the ones shown before
  * the string table is loaded carry their own words, drawn from DejaVu Sans), silent MIDI tunes,
- * and the small packs /0 and /1 that the start opens.
+ * unless the media.cues property asks for beeps (see CUES), and the small packs /0 and /1 that
+ * the start opens.
  */
 final class BuildMedia {
 
     static final int W = 240;
     static final int H = 320;
+
+    /**
+     * Set with -Dmedia.cues=true to give the tunes audible cues: track i of /14 beeps i + 1
+     * times and the intro tune once at a higher pitch, so a tester can tell by ear that sound
+     * is on and which track plays. Off by default, and then the tunes stay silent.
+     */
+    static final boolean CUES = Boolean.getBoolean("media.cues");
+
+    /** Ticks from the start of one cue beep to the next, and how long each one sounds. */
+    static final int BEEP_STEP = 48;
+    static final int BEEP_LENGTH = 24;
 
     static Font font;
 
@@ -71,12 +83,13 @@
         BuildPacks.put("15", 2, png(image));
 
         // /14 entries 0..9: the tracks playSound starts (4 menu, 5 level select, 6..9 levels,
-        // 3 results); long enough that a track is not restarted every frame
+        // 3 results); long enough that a track is not restarted every frame; with cues on,
+        // track i opens with i + 1 beeps
         for (int i = 0; i < 10; i++) {
-            BuildPacks.put("14", i, silentMidi(30));
+            BuildPacks.put("14", i, tune(30, CUES ? i + 1 : 0, 72));
         }
-        // the intro tune
-        BuildPacks.writeFile("sound1.mid", silentMidi(4));
+        // the intro tune, with cues on a single beep an octave above the tracks
+        BuildPacks.writeFile("sound1.mid", tune(4, CUES ? 1 : 0, 84));
 
         // /0 is only indexed and /1 only preloaded, entries 2 and 3 read at the start
         BuildPacks.put("0", 0, new byte[1]);
@@ -124,20 +137,51 @@
      * after the given seconds of silence.
      */
     static byte[] silentMidi(int seconds) {
+        return tune(seconds, 0, 0);
+    }
+
+    /**
+     * A format-0 MIDI file of one track that sets the tempo (120 bpm, 96 ticks a beat), plays the
+     * given number of short beeps of the given key on channel 0 from its start, BEEP_STEP ticks
+     * apart, and ends the given seconds after its start. With no beeps it is the silent tune.
+     */
+    static byte[] tune(int seconds, int beeps, int key) {
         int ticks = seconds * 2 * 96;
         ByteArrayOutputStream track = new ByteArrayOutputStream();
         track.write(new byte[]{0, (byte) 0xFF, 0x51, 3, 0x07, (byte) 0xA1, 0x20}, 0, 7);
-        // the end-of-track delta as a variable-length number
-        int[] vlq = {ticks >> 14 & 0x7F | 0x80, ticks >> 7 & 0x7F | 0x80, ticks & 0x7F};
-        for (int v : vlq) {
-            track.write(v);
+        int time = 0;
+        for (int i = 0; i < beeps; i++) {
+            int on = i * BEEP_STEP;
+            delta(track, on - time);
+            track.write(0x90);
+            track.write(key);
+            track.write(100);
+            delta(track, BEEP_LENGTH);
+            track.write(0x80);
+            track.write(key);
+            track.write(0);
+            time = on + BEEP_LENGTH;
         }
+        if (time > ticks) {
+            throw new IllegalArgumentException(beeps + " beeps do not fit in " + seconds + " s");
+        }
+        // the end-of-track delta, counted from the last note off
+        delta(track, ticks - time);
         track.write(new byte[]{(byte) 0xFF, 0x2F, 0}, 0, 3);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96}, 0, 14);
-        out.write(new byte[]{'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.size()}, 0, 8);
+        int size = track.size();
+        out.write(new byte[]{'M', 'T', 'r', 'k', (byte) (size >> 24), (byte) (size >> 16),
+                (byte) (size >> 8), (byte) size}, 0, 8);
         byte[] t = track.toByteArray();
         out.write(t, 0, t.length);
         return out.toByteArray();
     }
+
+    /** A delta time as a variable-length number, always in three bytes (up to 2097151 ticks). */
+    static void delta(ByteArrayOutputStream track, int ticks) {
+        track.write(ticks >> 14 & 0x7F | 0x80);
+        track.write(ticks >> 7 & 0x7F | 0x80);
+        track.write(ticks & 0x7F);
+    }
 }
